The news screen always opens on the first category. Other parts of the app sometimes need to send the user straight to one category, for example from a link or a notification about that topic. Today they can only open the screen and leave the user to find the tab.

Callers should be able to name a category id when they create the screen. Once the categories load, the matching tab and page should be selected. An unknown id should leave the screen on its usual first tab, and creating the screen with no arguments should keep working as it does now.

The starting tab is decided entirely by `currentPosition`. It begins at zero, and nothing sets it before the categories arrive. The success callback of `getCategory` fills `tabs` and `tabIds` and calls `initTab`. That method then calls `subWidget.selectCurrentTab(currentPosition)` and `viewPager.setCurrentItem(currentPosition)`. The fragment reads no arguments, so every instance opens on index 0. The main activity builds it with a plain `new InformationFragment()`, and that must go on meaning the first tab.

The natural way to let a caller choose is a fragment argument. That is the usual Android route, and arguments survive recreation. A setter on the instance would be lost when the system rebuilds the fragment. I'll add a public key constant and a static `newInstance(String categoryId)` that puts the id into a Bundle. The caller passes an id, not an index, because indexes depend on the server's ordering and only `tabIds` knows the mapping. So the id can only be turned into a position after the request succeeds.

Inside `onSuccess`, after the loop and just before `initTab()`, I look the id up with `tabIds.indexOf`. If it is found, that index goes into `currentPosition`. `initTab` then handles selection the way it already does: the tab bar highlight, the bold text in `initTextView` that compares each tag with `currentPosition`, and the pager's current item. I deliberately don't select a tab after `initTab`. That would leave the bold styling and the first `isInitView` jump out of step with the pager. Setting the field before `initTab` keeps a single path for the selection.

Edge cases come next. If the id is missing from the list, `indexOf` returns -1 and `currentPosition` stays as it is, which is zero on a fresh fragment. A null id works the same way, unless some category has a null id. `getCategory` never clears its lists, so on a second load an id can appear twice. `indexOf` then picks the first occurrence, which is the same category. I also remove the key from the arguments once it has been applied. Otherwise the view being rebuilt, and `getCategory` running again, would pull the user back to the requested category after they had swiped elsewhere. In that case `currentPosition` should keep the user's own choice.

Here are two examples with `tabIds` of "3", "7" and "9". Today the screen opens on index 0, category "3", whatever the caller wants. With `newInstance("7")`, `currentPosition` becomes 1 before `initTab`. Tab 1 is drawn bold and opaque, and the pager is asked for page 1. That probably triggers `onPageSelected` while `isInitView` is true, so the bar jumps there without animation. With `newInstance("42")` the screen opens on index 0, just as a plain constructor does. A test should cover these three cases, plus a second category load that does not override a tab the user picked.

@@ -55,6 +55,23 @@
      */
     private boolean isInitView = false;
 
+    /**
+     * Argument key naming the category id the tab bar should open on once categories load.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    /**
+     * Creates a fragment that opens on the category with the given id. If the id is not among
+     * the loaded categories, the current tab (the first one by default) is kept.
+     */
+    public static InformationFragment newInstance(String categoryId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_information;
@@ -89,6 +106,17 @@
                     JSONObject data = datas.getJSONObject(i);
                     tabs.add(data.getStr("name"));
                     tabIds.add(data.getStr("id"));
+                }
+                // Resolve the requested category id to its tab index once, before the tab bar
+                // and pager read currentPosition; the argument is consumed so a reload keeps
+                // whatever tab the user has moved to since.
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+                    int index = tabIds.indexOf(args.getString(ARG_INITIAL_CATEGORY_ID));
+                    if (index >= 0) {
+                        currentPosition = index;
+                    }
+                    args.remove(ARG_INITIAL_CATEGORY_ID);
                 }
                 initTab();
             }
